On the deposit extension screen, asking for a second deposit while the screen's state is still alive leaves the first deposit's data-found result in force, with nothing signalling that loading has begun again. The submit button can then be enabled for a deposit whose data has not arrived. A different deposit must start as not found and loading. Asking again for the same deposit must keep its state.

At present getDeposit does one thing: it passes the code to depositRepo.fetchClientDeposits and returns the result. The isDataFound field, by its own comment, changes only through setDataFound. So nothing ties the flag to a particular deposit. Once the screen has set it to true, it stays true whichever code is asked for next. The fragment enables its submit button from isDataFound together with the agreement checkbox, so a leftover true is enough to let a user submit before the new deposit has been loaded.

Take a call with "A", after which the screen sets isDataFound to true and lowers the loading flag, followed by a call with "B". Under the present lines isDataFound is still true and loading is still false while "B" is being fetched. Under the new lines the second call finds that "A" was asked for before, sets isDataFound to false and isLoading to true, and only then starts the fetch. If the second call is for "A" again, both flags stay as they were, exactly as now.

The simplest fix would be to clear the flag on every call, but I don't want that. The fragment probably repeats the request when its view is rebuilt, and a restored checkbox may then be evaluated before the answer returns, leaving the button disabled until the user ticks it again. Comparing codes avoids disturbing that case. Leaving the reset to the fragment is the other option, but the view model receives the code and owns both flags, so it is the safer place. Remembering the last requested code needs one private field, and the comment on isDataFound has to change because setDataFound is no longer its only writer.

The first request must not touch anything, so a null remembered code means that no deposit has been asked for yet. A null argument after a real code counts as a different deposit, and the request after that is treated like a first one. The reset has to come before the fetch, otherwise an answer delivered quickly could be overwritten by it. I leave params alone: the fragment assigns a new DepositExtendRequest itself, and clearing the stored one from here could pull it away between that assignment and the payment. One limit remains: if the screen still observes the result for "A" when "B" is requested, a late answer can set the flag through setDataFound. Whether that can happen depends on how the fragment observes and has to be checked there.

A test should pin down three sequences using a stubbed repository: a first request leaves both flags untouched, a repeated code keeps a true isDataFound and a false loading value, and a changed code gives false and true respectively before the repository is called. It should also confirm that the repository still receives "23", the given code and true in every case.

@@ -28,9 +28,16 @@
 
     private DepositExtendRequest params;
     /**
-     * Defaults to false and changes only through setDataFound; this class never reads it itself.
+     * Tells whether data was found for the deposit last passed to getDeposit. Defaults to false,
+     * is set through setDataFound, and falls back to false when getDeposit is asked for a
+     * different deposit. This class never reads it itself.
      */
     private boolean isDataFound;
+
+    /**
+     * The code last passed to getDeposit, or null while no deposit has been asked for.
+     */
+    private String requestedDepositCode;
 
     public DepositExtendRequest getParams() {
         return params;
@@ -92,7 +99,24 @@
     }
 
     public LiveData<ClientDepositResponse> getDeposit(final String depositCode) {
+        // Must run before the fetch, so that it cannot overwrite what the answer sets.
+        resetStateForOtherDeposit(depositCode);
         // Uses "23" as the first argument with the given code and true.
         return depositRepo.fetchClientDeposits("23", depositCode, true);
     }
+
+    /**
+     * Remembers the requested code and, when it differs from the previous one, drops the flags
+     * that described the previous deposit. A first request or a repeated one keeps them, so a
+     * rebuilt view still sees the state of the deposit it was showing.
+     */
+    private void resetStateForOtherDeposit(final String depositCode) {
+        final boolean isOtherDeposit = this.requestedDepositCode != null
+                && !this.requestedDepositCode.equals(depositCode);
+        this.requestedDepositCode = depositCode;
+        if (isOtherDeposit) {
+            this.isDataFound = false;
+            this.isLoading.setValue(true);
+        }
+    }
 }
